A get-registered-info request needs both a generic value and authentication info, but nothing in the request object says whether it is ready to send. A request with a missing or blank field goes all the way to the publish stub before anything fails. Callers want a cheap way to ask whether the request is complete, and a check that reports exactly which fields are missing.

Today the class is only a holder. Both fields start out null from the no-argument constructor, and the setters and the two-argument constructor accept any string, including null or whitespace. Nothing inspects the values. The marshaler writes the generic attribute only when getGeneric() is not null. The publish stub's getRegisteredInfo takes the object as its request body. So a request missing either value is probably serialized as is, and the problem only shows up as a remote fault rather than at the point where the object was built. The gap is that the request type does not know its own required content.

I want two entry points. hasRequiredFields() returns a boolean for callers that want to branch. validate() throws IllegalStateException for callers that want to fail fast. The exception message names every missing field, not just the first one, so a single failure tells the whole story. Both rest on a small static isBlank helper placed next to classForName in the static functions section. It treats null and whitespace-only text alike, which fits how an empty attribute would be useless on the wire. I check with trim().length() == 0 rather than newer String methods, to stay with the older idioms the class already uses, such as StringBuffer and raw Class.

I considered putting the check inside the setters or the constructor. That would break the no-argument constructor followed by setters, which is exactly how the marshaler fills the object: it calls setGeneric and setAuthInfo one at a time on a fresh instance. It would also change what callers get today. Keeping the check as an explicit call leaves construction, the setters, equals, hashCode and toString untouched. I also avoid an isX name, which could look like a bean property to tools that introspect the class. The method names are new and clash with nothing.

For the message I reuse the field spellings _generic and _authInfo, with the class name in front, separated by a comma. This matches how the class already labels its fields when printing. Take generic "2.0" and authInfo null. Today nothing complains. With the new lines, hasRequiredFields() is false and validate() throws "com.syrorio.uddi.api.GetRegisteredInfo is missing _authInfo". Take generic "   " and authInfo null. validate() throws "com.syrorio.uddi.api.GetRegisteredInfo is missing _generic,_authInfo". With "2.0" and any non-blank token, the first method returns true and validate() returns normally.

A test should pin down several cases: the all-present case, each single missing field, both missing, and whitespace-only values counting as missing. It should check the exact message, including the comma. It should also confirm that validate() does not alter either field.

@@ -51,6 +51,28 @@
         this._authInfo = authInfo;
     }
 
+    /**
+     * Tells whether both the generic value and the authentication info are present and not blank.
+     */
+    public boolean hasRequiredFields() {
+        return !isBlank(_generic) && !isBlank(_authInfo);
+    }
+
+    /**
+     * Throws IllegalStateException naming every field that is null or blank; returns quietly
+     * when the request carries both values.
+     */
+    public void validate() {
+        StringBuffer missing = new StringBuffer();
+        if (isBlank(_generic)) missing.append("_generic");
+        if (isBlank(_authInfo)) {
+            if (missing.length() > 0) missing.append(",");
+            missing.append("_authInfo");
+        }
+        if (missing.length() > 0)
+            throw new IllegalStateException("com.syrorio.uddi.api.GetRegisteredInfo is missing " + missing);
+    }
+
     public String toString() {
         StringBuffer result = new StringBuffer();
         result.append("com.syrorio.uddi.api.GetRegisteredInfo={");
@@ -100,4 +122,9 @@
             throw new NoClassDefFoundError(e.getMessage());
         }
     }
+
+    // True for null or for text made only of whitespace.
+    static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
